The bottom sheet always offers rename, delete, details and download, and every tap reaches the listener. A screen that opens it for an item that cannot be renamed or deleted, for example, has no way to say so. It can only accept the tap and then do nothing or complain.

Let the caller state which of the four actions apply. Entries that do not apply should stay in their place, look greyed out and ignore taps. The choice should work before or while the sheet is open. Callers that state nothing must keep all four entries working as today.

The constructor wires four views, tvYmTvRename, tvYmDel, tvYmDetails and tvYmDownload, each with its own lambda that checks onClickListener for null and calls one method on it. Nothing in that wiring depends on what the sheet is opened for. Every entry is live from construction onwards, and the only thing that can stop a tap from being forwarded is having no listener at all, which silences all four at once.

That is an awkward fit for a sheet about a particular item. If a screen knows that renaming makes no sense for the item at hand, its only options are to leave onRename empty, which looks like a broken button, or to show some message after the fact. The knowledge exists before the sheet opens, so the sheet should be able to show it. A caller could in principle reach through the package-private binding field, but that ties it to view ids that belong to this class and only works from the same package.

So I want a small public vocabulary for the four entries and one method that takes the set of those that apply. An enum, Action, does the first job, with constants that follow the listener's method names: RENAME, DEL, DETAILS, DOWNLOAD. I prefer it to accepting view ids or integer flags, because a caller then cannot pass something the sheet has no entry for, and EnumSet gives it cheap ways to write both "only these" and "all but this one".

The method, setAvailableActions, takes the whole set rather than one action and a boolean. With single toggles, a caller that reuses a sheet for a second item has to remember to switch back whatever it switched off for the first. With a full set, a later call simply replaces the earlier choice, which is also how setOnClickListener already behaves. The loop visits all four entries every time and assigns both the enabled state and the opacity, so nothing lingers from a previous call.

The next choice is between hiding an entry and greying it out. Hiding with GONE would shift the remaining entries around, and how well that looks depends on the layout file, which I would have to check first. An empty set would also leave a sheet with nothing to press. Disabling the view and lowering its opacity keeps every entry where the user expects it and does not rest on how the layout arranges them. Opacity covers the whole view, so it does not need a separate disabled text colour either. I pick 0.4f, which should be visibly faded yet still readable; it is a matter of taste and sits in one constant.

Disabling is enough to stop the tap. A disabled view that is still clickable consumes the touch without running its click listener, so forward is never reached for it. The touch lands inside the sheet, so it does not count as an outside touch and the sheet stays open. That matches what already happens when an entry is tapped with no listener set.

To apply the set I need each view paired with its action. I could keep the four lambdas and fill a map next to them, but then every view would be named twice and the null check would still be repeated four times. Instead bindEntry records the view in an EnumMap and installs the click handler in one step, and forward holds the single null check and the switch to the listener methods. The listener is still read at click time. That matters, because the fragment that uses this sheet calls show first and sets its listener afterwards, so reading it during construction would lose every tap.

Two cases show the difference. Suppose a caller wants only details and download, and the user taps rename. Under the present lines there is no way to express the wish, so tvYmTvRename runs its lambda and onRename is called. With the new lines the caller passes EnumSet.of(Action.DETAILS, Action.DOWNLOAD); rename and delete become disabled at opacity 0.4, the tap on rename calls nothing, and a tap on download still calls onDownload. If the caller never states a set, a tap on delete calls onDel both now and afterwards, since the constructor leaves the enabled state and opacity of the views alone.

At the edges, an empty set greys out all four entries, and the full set restores them. Calling the method while the sheet is open works too, because it acts directly on the views already in the window, and neither property alters their size. A null set fails with a NullPointerException at the call, which I find clearer than guessing whether null means everything or nothing. The OnClickListener interface gains no method, so existing implementations compile as they are. The header comment says every entry is forwarded, so it has to mention the unavailable ones.

A test should pin down the mapping first: with no set stated, each of the four entries calls exactly its own listener method, because a crossed pair in the switch would compile happily. It should then pass a set of two and check the enabled state and opacity of all four views, and follow with a different set to show that the earlier choice is fully replaced. Lastly it should set the listener after construction and confirm that a click still reaches it. Taps on disabled entries should go through touch events, since calling performClick directly runs the handler regardless of the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-width bottom action sheet with rename, delete, details and download entries,
- * each forwarded to one method of the optional OnClickListener. A click does not close the sheet
+ * each forwarded to one method of the optional OnClickListener. Entries that the caller leaves out
+ * of the available actions stay in place, greyed out, and ignore taps. A click does not close the sheet
  * by itself. The listener or the toggle in show must dismiss it, and each dismiss then fires the
  * optional Callback.
  */
@@ -13,12 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.obleto.disk.R;
 import com.obleto.disk.databinding.PopupWindowTalkTransCouldMoreBinding;
 
 public class TalkTransCouldMorePopupWindow extends PopupWindow {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     PopupWindowTalkTransCouldMoreBinding binding;
+    private final Map<Action, View> entries = new EnumMap<>(Action.class);
 
     public TalkTransCouldMorePopupWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -31,18 +39,27 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // Each click handler checks onClickListener at click time, so the listener may be set
-        // after construction. With none set, clicks do nothing and the sheet stays open.
-        binding.tvYmTvRename.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onRename();
-        });
-        binding.tvYmDel.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onDel();
-        });binding.tvYmDetails.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onDetails();
-        });binding.tvYmDownload.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onDownload();
-        });
+        bindEntry(Action.RENAME, binding.tvYmTvRename);
+        bindEntry(Action.DEL, binding.tvYmDel);
+        bindEntry(Action.DETAILS, binding.tvYmDetails);
+        bindEntry(Action.DOWNLOAD, binding.tvYmDownload);
+    }
+
+    private void bindEntry(Action action, View entry) {
+        entries.put(action, entry);
+        entry.setOnClickListener(v -> forward(action));
+    }
+
+    // onClickListener is checked at click time, so the listener may be set after construction.
+    // With none set, clicks do nothing and the sheet stays open.
+    private void forward(Action action) {
+        if (onClickListener == null) return;
+        switch (action) {
+            case RENAME: onClickListener.onRename(); break;
+            case DEL: onClickListener.onDel(); break;
+            case DETAILS: onClickListener.onDetails(); break;
+            case DOWNLOAD: onClickListener.onDownload(); break;
+        }
     }
 
     /**
@@ -56,6 +73,11 @@
             this.dismiss();
         }
     }
+
+    /**
+     * The entries of the sheet, one for each method of OnClickListener.
+     */
+    public enum Action { RENAME, DEL, DETAILS, DOWNLOAD }
 
     public interface OnClickListener{
         void onRename();
@@ -71,6 +93,19 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Greys out every entry whose action is not in the set and makes it ignore taps. All entries
+     * are available until this is called. A later call replaces the earlier choice, and it may
+     * come while the sheet is open.
+     */
+    public void setAvailableActions(Set<Action> actions) {
+        for (Map.Entry<Action, View> entry : entries.entrySet()) {
+            boolean available = actions.contains(entry.getKey());
+            entry.getValue().setEnabled(available);
+            entry.getValue().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
